The mic grid has a seat enter animation that can never play. Nothing lets the hosting screen supply the per-column animations for even and odd rows, so the play call always reports failure. Hosts should be able to hand over both sets, and sets that are too small should be rejected. Repeated plays must also notify only the listener of the current play, never an earlier one.

playEnterAnimations bails out with false whenever animsEven or animsOdd is null. Both fields start as null and nothing in the fragment ever assigns them, so every call returns false and no seat animates. The host activity and the main page fragment hold a reference to this fragment, but they have no way to fill those arrays. The feature is effectively dead until there is a public way to provide the two sets.

I want a setter that takes both arrays and reports whether they were accepted. The play loop indexes each set with (i - 1) % 4, so it reads entries 0 to 3 of each. A set shorter than four, or with a null among those four, would throw an index or null-pointer error halfway through starting the children's animations. The setter therefore checks the length and the first four entries. If either set fails, it clears both fields and returns false, so playEnterAnimations keeps returning false instead of crashing. Accepted arrays are cloned, so a caller who later changes its own array cannot swap entries underneath the fragment. The Animation objects themselves are still shared, which is what the host wants. I considered a constructor argument or loading the animations inside the fragment, but the host already controls when the grid plays, so a setter fits best and changes nothing for existing callers.

Once the animations can actually run, a second gap appears. The listener goes onto the first animsEven entry where i + 1 reaches 5 or the child count, and it is never detached. Take two plays. In the first, sum is 3, so i is 2 and listener A is attached to animsEven[1]. In the second, sum is 9, so i is 4 and listener B is attached to animsEven[3]. Child 2 still starts animsEven[1], which still carries A, so A fires again on a play it has nothing to do with. The fix is to reset the listeners on animsEven entries 0 to 3 to null at the start of each play, before the loop attaches the current one. With that in place, the second play notifies only B. animsOdd never receives a listener, so it needs no reset.

Some edge cases. With one child or none, the loop does not run, and the direct listener.onAnimationEnd(null) fallback still happens after the reset, so it is unaffected. The null checks on listener and on the two sets at the top of playEnterAnimations stay as they are. A false return from the setter leaves the fragment in exactly the state it is in today.

A test should pin down these cases. A three-entry set is rejected and playEnterAnimations still returns false. A set with a null in its first four entries is rejected. Valid sets make playEnterAnimations return true on a grid with children. After a play with 3 children followed by one with 9, only the second listener remains attached to any entry of the even set.

@@ -639,6 +639,29 @@
 	private Animation[] animsOdd = null;
 
 	/**
+	 * Supplies the animations used by playEnterAnimations, one per grid column for even and odd
+	 * rows. Both sets need at least four non-null entries; otherwise both are cleared and false is
+	 * returned, so playEnterAnimations keeps returning false.
+	 */
+	public boolean setEnterAnimations(Animation[] even, Animation[] odd) {
+		if (even == null || odd == null || even.length < 4 || odd.length < 4) {
+			animsEven = null;
+			animsOdd = null;
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (even[i] == null || odd[i] == null) {
+				animsEven = null;
+				animsOdd = null;
+				return false;
+			}
+		}
+		animsEven = even.clone();
+		animsOdd = odd.clone();
+		return true;
+	}
+
+	/**
 	 * Child 0 is skipped. Child i sits in row (i-1)/4 and column (i-1)%4, and rows alternate
 	 * between the even and odd animation sets. The listener goes on the first animation where i+1
 	 * reaches 5 or the child count: with 9 children that is child 4, the end of the first row.
@@ -651,6 +674,11 @@
 		if (micGrid != null) {
 			int sum = micGrid.getChildCount();
 			boolean hasPlay = false;
+			// Detach a listener left from an earlier call: a different child count can put the
+			// listener on another animation, and the old one would otherwise fire again.
+			for (int k = 0; k < 4; k++) {
+				animsEven[k].setAnimationListener(null);
+			}
 			for (int i = 1; i < sum; i++) {
 				int iRow = (i - 1) / 4;
 				if (!hasPlay && ((i + 1 >= 5) || ((i + 1) >= sum))) {
